The value side of a settlement row arrives as nine raw Strings, and every screen that shows it has to work out what they mean. It has to decide whether a strikethrough value of "1" means the line is struck, turn a font size string into a number, put a '#' in front of a color, and check whether an image link is really there. That logic is repeated wherever a row is drawn and can drift apart. The row value should answer these questions itself, the same way every time. The raw Strings must stay as they are for existing code and saved data.

Today the class is a plain holder. It has nine private String fields, one getter and one setter for each, and nothing else. The header comment says so directly: the values are kept as given and the class only stores them. It is Serializable, and it is most likely filled from a server response. That makes the field names and their String types part of a format I must not touch.

The rows are read by view code that interprets each raw String on the spot. The balance view parses the strikethrough values with a parse-or-zero helper and compares the result to 1. It passes the color strings through a helper that makes sure there is a leading '#' before handing them to the platform color parser. It also reads the image link and decides for itself what to do with it. None of these rules belongs to the view. They describe what a settlement value means, and this class is the one place that knows the shape of a settlement value. Every other screen that draws these rows has to repeat the same rules, and a slightly different check in one of them would render the same server data differently.

The comment on the main strikethrough getter makes things worse. It says the value is a String rather than a boolean, so it "holds text rather than an on or off switch". The only consumer treats it as exactly that: a numeric switch where 1 means struck through. Anyone reading only this class would be misled about what the field carries.

My plan is to keep every existing field, getter and setter exactly as it is and add read-only interpretations next to the raw values. For each strikethrough value there is a boolean answer. For each font size there is a numeric size with a fallback supplied by the caller. For each font color there is a normalized code with a leading '#'. For the image link there is a check that it holds something other than blanks. The conversions live in three private static helpers at the bottom of the class, so the main line and the sub line are guaranteed to use the same rule.

I am deliberately not naming the new methods isMainStrikethrough or getMainFontSizeValue. The object is probably mapped to and from JSON by a bean-based library. Such a library picks up get and is prefixes as properties. An isMainStrikethrough returning boolean would then clash with the existing String property of the same name, and an extra get method would add new keys whenever the object is written out. Names like strikesMainText, mainFontSizeOr, mainFontColorCode and hasMainImage are not bean accessors, so the serialized form keeps exactly the nine String properties it has now. For the same reason I add no fields. The serialized fields stay as they are, but since the class declares no serialVersionUID, the new public methods change the default one computed for it.

I also considered changing the strikethrough fields to booleans and the font sizes to numbers. That would be cleaner in isolation, but it would break the callers that pass the getters into parse helpers today. It would also break deserialization of a payload that sends these values as text. Keeping the raw getters and adding interpretations on top is the compatible choice. The view can move over to the new methods when it suits, and nothing it does today changes.

The strikethrough rule follows the existing caller. A value counts as on only if it parses as the integer 1, and null or unparseable text counts as off. I trim before parsing, so " 1 " is treated as on. For example, mainStrikethrough "1" makes strikesMainText return true, "0" and "yes" make it return false, and a row that never set the field returns false instead of failing. Under the present lines the class itself cannot answer at all: getMainStrikethrough just returns "1" or "yes" and leaves the decision to whoever reads it.

For font sizes I parse with Float.parseFloat, because a text size is a float on the platform and a payload may well send "14.5". If the value is null, unparseable, not greater than zero, or infinite, the caller's fallback is returned. The check for greater than zero also rules out NaN, because any comparison with NaN is false. So mainFontSize "14" with a fallback of 12 gives 14.0, "14.5" gives 14.5, and "", "-2" or "big" all give 12.0. The fallback is a parameter rather than a constant, because different screens probably draw these rows at different default sizes.

For colors, the normalized code trims the value and returns it unchanged if it already starts with '#'. Otherwise it puts '#' in front. A value that is null or blank after trimming gives null, because inventing a default color here would hide missing data, and the caller is better placed to choose one. So mainFontColor "FF5000" becomes "#FF5000", "#333333" stays "#333333", and "   " becomes null. I do not validate the hex digits. The platform parser already rejects bad codes, and guessing at formats it may accept would duplicate that logic badly. For the same reason the comment that mainImage gets no format check stays true: hasMainImage only tells an absent or blank link apart from a present one.

Two comments become false and need fixing. The class header must no longer say that the class only stores values, and should name the interpretations it now offers. The strikethrough javadoc must say that the text carries a numeric switch where 1 means struck through, instead of claiming it is not a switch. The getter's behavior is unchanged: it still returns the raw String.

A unit test should pin down each helper through the public methods. It should check strikethrough "1" and " 1 " as true, and "0", "2", "abc", the empty string and null as false, for both the main and the sub line. It should check font sizes for an integer, a decimal, zero, a negative value, "NaN", "Infinity", text and null, each against a fallback. It should check colors with and without '#', with surrounding spaces, blank and null. It should check hasMainImage for null, blanks and a real link. It would also be worth serializing an instance with the JSON library the app uses, to confirm that only the nine original String properties appear.

@@ -2,8 +2,10 @@
  * Holds the text, image and styling for the value side of one settlement row, as the counterpart
  * of SettlementInfoKeyPOJO. It has a main line (text, image link, strikethrough text, size, color)
  * and a sub line (text, strikethrough text, size, color). All nine values are Strings kept as
- * given, and the class only stores them through getters and setters. It is Serializable, so a
- * row's value can be passed as one object.
+ * given through getters and setters. Alongside them the class offers read-only interpretations:
+ * whether a line is struck through, a font size as a number, a color code with a leading '#',
+ * and whether an image link is present. It is Serializable, so a row's value can be passed as
+ * one object.
  */
 package com.mivonor.duoshoubang.pojo;
 
@@ -43,6 +45,14 @@
         this.subFontSize = subFontSize;
     }
 
+    /**
+     * The sub line font size as a number, or fallback when it is missing, unparseable or not
+     * positive.
+     */
+    public float subFontSizeOr(float fallback) {
+        return parseFontSize(subFontSize, fallback);
+    }
+
     public String getSubText() {
         return subText;
     }
@@ -60,8 +70,15 @@
     }
 
     /**
-     * The strikethrough value is a String, not a boolean, so it holds text rather than an on or
-     * off switch.
+     * The sub line color with a leading '#', or null when no color is given.
+     */
+    public String subFontColorCode() {
+        return toColorCode(subFontColor);
+    }
+
+    /**
+     * The strikethrough value is kept as the String that was given. It carries a numeric switch
+     * where 1 means the line is struck through; strikesMainText reads it as a boolean.
      */
     public String getMainStrikethrough() {
         return mainStrikethrough;
@@ -71,6 +88,13 @@
         this.mainStrikethrough = mainStrikethrough;
     }
 
+    /**
+     * Whether the main line is struck through, that is whether its value parses as 1.
+     */
+    public boolean strikesMainText() {
+        return isStrikethroughOn(mainStrikethrough);
+    }
+
     public String getMainFontSize() {
         return mainFontSize;
     }
@@ -87,6 +111,13 @@
         this.subStrikethrough = subStrikethrough;
     }
 
+    /**
+     * Whether the sub line is struck through, that is whether its value parses as 1.
+     */
+    public boolean strikesSubText() {
+        return isStrikethroughOn(subStrikethrough);
+    }
+
     public String getMainFontColor() {
         return mainFontColor;
     }
@@ -104,6 +135,21 @@
     }
 
     /**
+     * The main line font size as a number, or fallback when it is missing, unparseable or not
+     * positive.
+     */
+    public float mainFontSizeOr(float fallback) {
+        return parseFontSize(mainFontSize, fallback);
+    }
+
+    /**
+     * The main line color with a leading '#', or null when no color is given.
+     */
+    public String mainFontColorCode() {
+        return toColorCode(mainFontColor);
+    }
+
+    /**
      * mainImage is a link String with no format check.
      */
     public String getMainImage() {
@@ -113,4 +159,45 @@
     public void setMainImage(String mainImage) {
         this.mainImage = mainImage;
     }
+
+    /**
+     * Whether a main image link is given; blank text counts as no link.
+     */
+    public boolean hasMainImage() {
+        return mainImage != null && mainImage.trim().length() > 0;
+    }
+
+    private static boolean isStrikethroughOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static float parseFontSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            return size > 0 && !Float.isInfinite(size) ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String toColorCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        return color.charAt(0) == '#' ? color : "#" + color;
+    }
 }
